Rows in the recommend-goods popup are worked out from raw JSON every time the list draws a row, and any failure there is silently swallowed. A category or brand entry with a missing name or id then shows up as a blank row that cannot be tapped. When the row view is reused, it can instead show the previous row's text and report that row's id when tapped. A missing title breaks every row the same way. Each entry should be resolved once when the popup is built, unusable entries should not appear, and every row that does appear should draw and report its own data.

Today the popup fills `list` with JSONObjects in `initValue` and leaves all interpretation to `getView`. For every row it draws, `getView` reads different keys depending on `mType`: "Name" and "Id" for categories, "BrandName" and "BrandId" for brands, "sortname" and "sortid" for sorts. It sets the text, relabels the other_potential brand, compares the text with `mtitle` to pick a color, stores the id in the holder, and installs a fresh click listener. All of that sits inside one `try` whose `catch (Exception e)` does nothing.

That empty catch is the real weakness. The statements run in a fixed order, so an exception part-way through leaves the row half-updated. For a category entry without "Name", `getString` throws before `setText`. A freshly inflated row keeps the layout's default text, default color and no click listener, so it is a dead row. A recycled row is worse. It keeps the text, color, id and listener from the row it last showed. Because the listener reads the holder from the tag, tapping it sends message 108 with the earlier row's id and title. An entry with a name but an unparseable id fails after `setText`, so the label is right but the id is stale.

The same thing happens when `mtitle` is null. The field is initialised to null and the constructor copies whatever the caller passes. If a caller ever passes null, every branch throws a NullPointerException at `mtitle.equalsIgnoreCase`. The text, and for brands and sorts the id, have been set by then, but the color and the listener have not. Fresh rows look normal but ignore taps. I still need to check whether the activity can pass a null title, but the code gives no protection either way.

The key reading also repeats three times with small variations. Only the brand branch has the other_potential relabel. Because it runs on every redraw, the relabel is recomputed each time a row scrolls into view, and `getString` is called on the context for every brand row.

What I want is to resolve each entry into a small display record once, right after `initValue`. The record holds the id, the label to show and send, and the source JSONObject. Entries whose label or id cannot be read are skipped at that point and the stack trace is printed, which is how `initValue` already treats parse errors. The adapter then works only on these records. `getView` no longer contains anything that can throw on bad data, so it needs no catch, and a recycled row is always fully overwritten.

I keep `list` as it is, still holding JSONObjects. Other classes in the package could reach it, and `initBrandList`, `initCategoriesList` and `initSortList` stay untouched. The new records live in a separate `rows` list built by a new `initRows` step. The constructor runs it between `initValue(ja)` and `initView()`, so the adapter always sees filled rows. `initRows` picks the name key and id key once from `mType`. For a type that is none of the three constants it returns with no rows, which matches the documented empty popup. It then walks `list` and builds a `TypeRow` per entry. For brands it applies the other_potential to other_potential_brand relabel before storing the label, so the highlight check and the click title still both use the new label, as they do now.

I considered a smaller option: move the `mtitle` comparison and listener setup above the risky reads, or reset the holder at the start of `getView`. That would only change which half-state a failing row ends up in. It would still show a row with no valid id, and it keeps per-draw JSON parsing and the threefold duplication. Dropping the malformed entry means the user never sees a choice the popup cannot report.

Skipping entries shifts positions, so the adapter must count and index `rows`, not `list`. `getCount` returns `rows.size()`. `getItem` returns the row's source JSONObject, so it still hands back the same kind of object as before, just without the skipped entries. `getItemId` keeps returning the position.

The highlight rule stays case-insensitive: a row whose label equals `mtitle` gets `textcolor_hint`, and every other row gets `textcolor_dark`. The check gains `mtitle != null` in front. A null title now simply means no row is highlighted, and every row stays tappable. This is not a general null-guard sweep. It is needed because the rewritten `getView` no longer swallows exceptions, and an uncaught NPE there would crash the list instead of leaving dead rows.

The click listener is currently a new anonymous instance for every `getView` call. Its body only depends on the view passed to it, which it reads through `v.getTag()`. So one instance held by the adapter can serve every row. I move it into a field of `MyListAdapter` and keep the body unchanged. The message still has `what` 108 and a JSONObject with "id", "type" and "title". The title still comes from the text view, which now always equals the row's label. The holder is still tagged onto the text view in `getView`, so the listener reads whatever the row shows at click time.

Take a categories array [{"Id":"3","Name":"Phones"},{"Id":"7"}] with title "Phones". Today the popup has two rows. The first shows "Phones" in the hint color with id 3. The second throws at `getString("Name")`. Freshly inflated, it is blank and untappable. If it reuses the first row's view, it shows "Phones" in the hint color, and tapping it sends {"id":3,"type":1,"title":"Phones"}. With the change, `initRows` prints the exception for the second entry and leaves it out, so the popup shows one row. Tapping it sends the same message as before.

For a sort popup with a null title, all six rows today show their names and get their ids, then fail at the comparison. Rows inflated fresh never get a click listener. With the change, the six rows show the same names with ids 1 to 6, all in the dark color. Tapping the second sends {"id":2,"type":3,"title":<price_upper text>}, the example the existing comment already gives.

Brand behaviour is otherwise unchanged. `initBrandList` still inserts the all-brands entry with BrandId 0 at position 0. It resolves cleanly, because both keys are present, and stays first. A brand whose name matches other_potential ignoring case is shown and reported as other_potential_brand.

For tests I want to check these cases. A categories array with one entry missing "Name" and one with a non-numeric "Id" yields only the valid rows, and `getItem` returns their source objects. A recycled view bound to a different position shows that position's label, color and id. A null title produces dark rows that still send message 108 when tapped. A brand named other_potential sends other_potential_brand as the title and is highlighted when the title is other_potential_brand. An unknown type gives a count of 0. I also update the constructor comment to mention the new step, and I add comments on `TypeRow` and `initRows` that say what gets skipped.

@@ -42,6 +42,7 @@
     private int mCategoryId = 0;
     String mtitle = null;
     private ListView listview;
+    private ArrayList<TypeRow> rows = new ArrayList<TypeRow>();
 
     /**
      * A per-row holder, kept as the row view's tag, so a recycled row can be updated without
@@ -53,8 +54,18 @@
     }
 
     /**
+     * One display row, resolved once from its source JSONObject in list: the id reported on
+     * click and the label that is shown, compared with the title and sent as the title.
+     */
+    class TypeRow {
+        int id;
+        String label;
+        JSONObject source;
+    }
+
+    /**
      * The steps run in order: createLayout must come first because initView searches the inflated
-     * layout. The list is filled before the adapter is attached.
+     * layout. The list is filled and resolved into rows before the adapter is attached.
      */
     public RecommendGoodsPopupWindow(Context context, Handler handler, int type, int id, JSONArray ja, String title) {
         super(context);
@@ -65,6 +76,7 @@
         mtitle = title;
         createLayout(context);
         initValue(ja);
+        initRows();
         initView();
     }
 
@@ -172,6 +184,46 @@
         }
     }
 
+    /**
+     * Resolves every JSONObject in list into a TypeRow, reading "Name"/"Id", "BrandName"/"BrandId"
+     * or "sortname"/"sortid" according to the type. A brand whose name equals the other_potential
+     * string, ignoring case, is labelled other_potential_brand. An entry without a readable label
+     * or id is logged and left out, so it never shows as a row. Any other type leaves no rows.
+     */
+    private void initRows() {
+        rows.clear();
+        String nameKey;
+        String idKey;
+        if (mType == TYPE_CATEGORIES) {
+            nameKey = "Name";
+            idKey = "Id";
+        } else if (mType == TYPE_BRAND) {
+            nameKey = "BrandName";
+            idKey = "BrandId";
+        } else if (mType == TYPE_SORT) {
+            nameKey = "sortname";
+            idKey = "sortid";
+        } else {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = (JSONObject) list.get(i);
+            TypeRow row = new TypeRow();
+            try {
+                row.label = item.getString(nameKey);
+                row.id = item.getInt(idKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (mType == TYPE_BRAND && mContext.getString(R.string.other_potential).equalsIgnoreCase(row.label)) {
+                row.label = mContext.getString(R.string.other_potential_brand);
+            }
+            row.source = item;
+            rows.add(row);
+        }
+    }
+
     private void initView() {
         listview = (ListView) mlinearLayout.findViewById(R.id.recommend_goods_list);
         listview.setAdapter(new MyListAdapter());
@@ -179,14 +231,43 @@
 
     class MyListAdapter extends BaseAdapter {
 
+        // One listener serves every row: it reads the holder tagged onto the tapped text view,
+        // so it reports the id and text the row has at click time, even after recycling.
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.txt_this_page_type:
+                        // The message carries a JSONObject, for example
+                        // {"id":2,"type":3,"title":<label>} for the second sort row. The
+                        // handler receives it asynchronously on its own thread's queue.
+                        Message msg = new Message();
+                        msg.what = 108;
+                        JSONObject result = new JSONObject();
+
+                        TypeItemView item = (TypeItemView) v.getTag();
+                        try {
+                            result.put("id", item.id);
+                            result.put("type", mType);
+                            result.put("title", item.tv_type.getText().toString());
+                            msg.obj = result;
+                            mhandler.sendMessage(msg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                }
+            }
+        };
+
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position).source;
         }
 
         @Override
@@ -208,74 +289,22 @@
             } else {
                 itemview = (TypeItemView) convertView.getTag();
             }
-            try {
-                JSONObject item = (JSONObject) list.get(position);
-                // Each type reads its own keys: "Name"/"Id", "BrandName"/"BrandId" or
-                // "sortname"/"sortid". Each then highlights the row whose text matches mtitle.
-                if (mType == TYPE_CATEGORIES) {
-                    itemview.tv_type.setText(item.getString("Name"));
-                    if (mtitle.equalsIgnoreCase(itemview.tv_type.getText().toString())) {
-                        itemview.tv_type.setTextColor(mContext.getResources().getColor(R.color.textcolor_hint));
-                    } else {
-                        itemview.tv_type.setTextColor(mContext.getResources().getColor(R.color.textcolor_dark));
-                    }
-
-                    itemview.id = item.getInt("Id");
-                } else if (mType == TYPE_BRAND) {
-                    itemview.tv_type.setText(item.getString("BrandName"));
-                    itemview.id = item.getInt("BrandId");
-                    // When a brand's name equals the other_potential string, its label becomes
-                    // other_potential_brand. The highlight check and the title sent on click both
-                    // use this new label.
-                    if (mContext.getString(R.string.other_potential).equalsIgnoreCase(itemview.tv_type.getText().toString())) {
-                        itemview.tv_type.setText(mContext.getString(R.string.other_potential_brand));
-                    }
-                    if (mtitle.equalsIgnoreCase(itemview.tv_type.getText().toString())) {
-                        itemview.tv_type.setTextColor(mContext.getResources().getColor(R.color.textcolor_hint));
-                    } else {
-                        itemview.tv_type.setTextColor(mContext.getResources().getColor(R.color.textcolor_dark));
-                    }
-                } else if (mType == TYPE_SORT) {
-                    itemview.tv_type.setText(item.getString("sortname"));
-                    itemview.id = item.getInt("sortid");
-                    if (mtitle.equalsIgnoreCase(itemview.tv_type.getText().toString())) {
-                        itemview.tv_type.setTextColor(mContext.getResources().getColor(R.color.textcolor_hint));
-                    } else {
-                        itemview.tv_type.setTextColor(mContext.getResources().getColor(R.color.textcolor_dark));
-                    }
-                }
-                // The holder is also tagged onto the text view so the click listener reads the id
-                // and text the row has at click time, even after recycling.
-                itemview.tv_type.setTag(itemview);
-
-                itemview.tv_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.txt_this_page_type:
-                                // The message carries a JSONObject, for example
-                                // {"id":2,"type":3,"title":<label>} for the second sort row. The
-                                // handler receives it asynchronously on its own thread's queue.
-                                Message msg = new Message();
-                                msg.what = 108;
-                                JSONObject result = new JSONObject();
-
-                                TypeItemView item = (TypeItemView) v.getTag();
-                                try {
-                                    result.put("id", item.id);
-                                    result.put("type", mType);
-                                    result.put("title", item.tv_type.getText().toString());
-                                    msg.obj = result;
-                                    mhandler.sendMessage(msg);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
+            // Rows were resolved when the popup was built, so nothing here can fail part-way and
+            // leave a recycled row with another row's text or id.
+            TypeRow row = rows.get(position);
+            itemview.tv_type.setText(row.label);
+            itemview.id = row.id;
+            // The row whose label matches mtitle, ignoring case, gets the hint color; every other
+            // row, recycled or not, is reset to the dark color. No title highlights no row.
+            if (mtitle != null && mtitle.equalsIgnoreCase(row.label)) {
+                itemview.tv_type.setTextColor(mContext.getResources().getColor(R.color.textcolor_hint));
+            } else {
+                itemview.tv_type.setTextColor(mContext.getResources().getColor(R.color.textcolor_dark));
+            }
+            // The holder is also tagged onto the text view so the click listener reads the id
+            // and text the row has at click time, even after recycling.
+            itemview.tv_type.setTag(itemview);
+            itemview.tv_type.setOnClickListener(mRowClickListener);
             return convertView;
         }
 
